Sign-in currently trusts whatever the login and two-factor screens report. A missing two-factor challenge opens an empty confirmation form. A blank token or user id gets stored as a valid account. A repeated success opens the main screen twice. These cases should leave the user on the login form with an error instead.

The activity acts on every listener callback without checking it. showTFA always swaps in tfa_fragment and hands it the TwoFactor object, even when that object is null. The user then sees a code form that has no challenge behind it. saveAccount always builds a VKAccountToken, stores it through VKTokenManager, starts MainActivity and finishes. It does this even if accessToken or userId is null or empty, and even if the activity is already finishing because an earlier callback got there first. Take Authorized("", "123"). Today that persists an empty token and opens MainActivity. MainActivity probably fails to validate it and starts LoginActivity again, so the user bounces between screens with no explanation. With the new checks the same call shows login_unknown_error, returns to loginFragment and stores nothing.

I keep the checks in the activity rather than in each fragment. Both fragments funnel their tokens into saveAccount, and showTFA is the only way into the two-factor screen, so two guards cover every path. The feedback reuses the existing login_unknown_error toast and the setFragment(loginFragment) recovery that the two-factor Error callback already uses. That way the user sees the same message and lands on the same form as in the existing failure path.

For the repeated callback I check isFinishing() first and return quietly. Once a token has been stored and finish() called, a second Success or Authorized must not store again or start another MainActivity. It also must not try to commit a fragment transaction on a dying activity. A null challenge in showTFA only needs the toast, because the login fragment is still the one on screen. An invalid token may come from the two-factor screen, so saveAccount switches back to loginFragment explicitly. If loginFragment is already shown, replacing it with the same instance is harmless.

Tests should pin down a few cases. An empty or null accessToken, or an empty userId, leaves VKTokenManager untouched and keeps LoginActivity open. A null twoFactor leaves the login fragment in the container. A second Authorized after a first valid one starts MainActivity only once. The Javadoc on saveAccount needs a sentence about the rejected cases.

@@ -63,6 +63,11 @@
     }
 
     private void showTFA(TwoFactor twoFactor){
+        if(twoFactor==null){
+            // Without a challenge the two-factor form has nothing to confirm, so the login form stays.
+            Toast.makeText(this, R.string.login_unknown_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         setFragment(tfa_fragment);
         // The challenge is passed only after commitNow has placed the fragment in the container.
         tfa_fragment.setTwoFactor(twoFactor);
@@ -76,9 +81,19 @@
 
     /**
      * Stores the token through VKTokenManager; MainActivity then reads it back and validates the
-     * session, and finish keeps the login screen off the back stack.
+     * session, and finish keeps the login screen off the back stack. A blank token or user id is
+     * rejected and the login form is shown again; callbacks after finishing are ignored.
      */
     private void saveAccount(String accessToken,String userId){
+        if(isFinishing()){
+            // A token was already stored, MainActivity must not be started a second time.
+            return;
+        }
+        if(accessToken==null || accessToken.isEmpty() || userId==null || userId.isEmpty()){
+            Toast.makeText(this, R.string.login_unknown_error, Toast.LENGTH_SHORT).show();
+            setFragment(loginFragment);
+            return;
+        }
         VKAccountToken vkAccountToken=new VKAccountToken(accessToken, userId);
         VKTokenManager vkTokenManager=new VKTokenManager(this);
         vkTokenManager.SaveUserToken(vkAccountToken);
